The invitation-code screen decides what the signed-in user is in two separate places. The button label and the click action each compare the user type against the teacher and student values with their own copies of the same if/else-if chain. Each chain reads the user type twice. If the roles change, both places have to be edited in step, and a slip leaves the label and the action disagreeing.

The role should be worked out in one place, and the label and the action should both follow it. Visible behaviour must stay exactly as it is for teachers, students and any other user type.

Today the fragment looks at the user's role twice. `initView` fetches the `UserModule` and compares `getUserType()` with `UserBeanFactory.Teacher`, then with `UserBeanFactory.Student`, to pick the button text. A teacher gets "下一步" and a student gets "加入班级". `onClick` fetches the module again once the code is known to be non-empty, and repeats the same two comparisons. A teacher's code goes to `listener.openDisciplineChooseFragment` when a listener is set. A student's code goes to `joinClassByActiveCode`. Any other user type falls through both chains, so the button keeps its layout text and the tap does nothing.

The weakness is that one fact, the user's role, is worked out by two hand-written copies of the same chain. The two results must stay consistent. A label that says "加入班级" only makes sense if the tap then joins a class. Nothing in the code ties the copies together. Each copy also calls `getUserType()` twice, once per comparison, which adds noise to every role check.

I want one private method that reads the user type a single time and maps it to a small set of roles. Both the label and the action should branch on that result. I use three private int constants, `ROLE_TEACHER`, `ROLE_STUDENT` and `ROLE_OTHER`, and a method `getCurrentRole` that returns one of them. The comparisons keep their order: teacher first, then student, and everything else becomes `ROLE_OTHER`. That way a user type that somehow equals both values still resolves the way it does now.

I chose int constants over an enum on purpose. The file does nothing with enums. A switch on private ints reads the same as the `switch (v.getId())` already in `onClick`, so the new branches match the style the fragment uses. Small boolean helpers like `isTeacher` and `isStudent` would also work. But each call would fetch the module again, and the code would keep the two-comparison else-if shape instead of naming the three outcomes. A single role value makes the "neither" case an explicit `default`. The layout comment already describes that case.

I also considered caching the role in a field when the view is created and reusing it in `onClick`. I decided against it. Right now the click path asks `getUserModule()` again at tap time. If the stored user changed between creating the view and tapping, the tap would follow the new type. I don't want to quietly change that, so `getCurrentRole` fetches the module on every call, as the old code did.

The click side gets its own method, `submitActiveCode(String activeCode)`, which holds the role switch. `onClick` then only reads the text, checks emptiness with `TextUtils.isEmpty`, shows the "请先输入邀请码" toast on empty input, and hands the code on otherwise. The comment about codes made only of spaces stays where it is and is still true, because the check itself is unchanged. The "Teachers continue to discipline selection, students apply to join directly" comment moves into the helper, next to the branches it describes.

In the teacher branch the null check on `listener` stays exactly as it is, and the field's doc comment still holds. The host that wires this fragment into the class-management activity calls `setClassManageControlListener(this)` after `newInstance()`. The student-join activity creates it through `newInstance()` or finds it by container id and, as far as I know, sets no listener. That path relies on the student branch, which still calls `joinClassByActiveCode` unchanged. Both call sites keep compiling, because `newInstance`, `setClassManageControlListener` and the public `joinClassByActiveCode` keep their names and signatures.

The comment in `initView` says that onClick later ignores the tap for an unmatched user type. Once the switch lives in the new helper, that sentence points at the wrong method, so I reword it to name `submitActiveCode`. The file's opening comment describes onClick as handing a teacher's code to the listener or sending a student's request. That is still true in effect, because onClick delegates straight to the helper, so I leave it alone.

Take a teacher who types "AB12". Today `onClick` sees a non-empty string, the first comparison matches, and with a listener present `openDisciplineChooseFragment("AB12")` runs. Afterwards `getCurrentRole` returns `ROLE_TEACHER`, the switch takes that case, and the same call is made with the same argument. For a student typing "AB12", the code reaches `joinClassByActiveCode("AB12")` either way. That method still builds the entry if needed, shows the "正在申请加入班级，请稍后" dialog and passes the user id, the code and an empty third argument. I am not touching any of that.

Take a user whose type matches neither constant. Today the button text is never set, and a tap with "AB12" passes the emptiness check and then matches nothing. Afterwards `initView` lands in `default` and sets nothing, and `submitActiveCode` lands in `default` and does nothing. The outcome is identical. An empty field still produces only the toast, before any role lookup, just as it does now.

There is one small difference in edge cases. A null user type used to throw a NullPointerException on the first `equals` call inside `initView`, and again in `onClick`. It still throws at the first `equals` call, now inside `getCurrentRole`. The exception and the moment it happens stay the same. I keep `userType.equals(...)` with the receiver on the left rather than flipping it to the constant, because flipping would turn that crash into silent `ROLE_OTHER` handling. That is a behaviour change this refactor should not make.

`UserModule` is still needed for the import and inside `joinClassByActiveCode`, which reads `getUserId()`, so no imports change. The new method calls only `getUserModule()` and `getUserType()`, which the file already uses. `UserBeanFactory.Teacher` and `UserBeanFactory.Student` keep being referenced exactly as before. Nothing here touches the server request, the result codes handled in `joinClassFinish`, or `releaseResources`.

A test should pin down that the label and the action agree for each role. A teacher should see "下一步", and a tap with a code should reach the listener when one is set and do nothing when it is null. A student should see "加入班级", and a tap should start the join request. An unknown user type should keep the layout text, and a tap should trigger neither path. An empty code should show the prompt toast for every role without resolving the role at all.

@@ -39,6 +39,11 @@
 	private Button nextStep;
 	private JoinClassByActiveCodeEntry joinClassByActiveCodeEntry;
 
+	/** Role of the signed-in user as this fragment sees it; any other user type maps to ROLE_OTHER. */
+	private static final int ROLE_OTHER = 0;
+	private static final int ROLE_TEACHER = 1;
+	private static final int ROLE_STUDENT = 2;
+
 	/**
 	 * Set by the host through setClassManageControlListener. Only the teacher path uses it, so a
 	 * teacher's tap does nothing while it is null.
@@ -83,13 +88,17 @@
 	private void initView(View view) {
 		initTitleBar(view);
 		setTitle("输入邀请码");
-		UserModule userModule = getUserModule();
-		// A user type that matches neither role keeps the button text from the layout, and onClick
-		// later ignores the tap.
-		if(userModule.getUserType().equals(UserBeanFactory.Teacher)){
+		// A user type that matches neither role keeps the button text from the layout, and
+		// submitActiveCode later ignores the tap.
+		switch (getCurrentRole()) {
+		case ROLE_TEACHER:
 			nextStep.setText("下一步");
-		}else if (userModule.getUserType().equals(UserBeanFactory.Student)) {
+			break;
+		case ROLE_STUDENT:
 			nextStep.setText("加入班级");
+			break;
+		default:
+			break;
 		}
 		setTitleLeftWithArrowBack(getResources().getString(R.string.back));
 		setTitleLeftClick(new OnClickListener() {
@@ -113,15 +122,7 @@
 			if(TextUtils.isEmpty(activeCode)){
 				CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
 			}else {
-				UserModule userModule = getUserModule();
-				// Teachers continue to discipline selection, students apply to join directly
-				if(userModule.getUserType().equals(UserBeanFactory.Teacher)){
-					if(listener != null){
-						listener.openDisciplineChooseFragment(activeCode);
-					}
-				}else if (userModule.getUserType().equals(UserBeanFactory.Student)) {
-					joinClassByActiveCode(activeCode);
-				}				
+				submitActiveCode(activeCode);
 			}
 			break;
 
@@ -144,6 +145,36 @@
 		joinClassByActiveCodeEntry.joinInClassByActiveCode(userId, activeCode, "");
 	}
 	
+	/**
+	 * Reads the user type once and maps it to a role. Teacher is checked before student, and any
+	 * other type gives ROLE_OTHER.
+	 */
+	private int getCurrentRole() {
+		String userType = getUserModule().getUserType();
+		if(userType.equals(UserBeanFactory.Teacher)){
+			return ROLE_TEACHER;
+		}else if (userType.equals(UserBeanFactory.Student)) {
+			return ROLE_STUDENT;
+		}
+		return ROLE_OTHER;
+	}
+
+	private void submitActiveCode(String activeCode) {
+		// Teachers continue to discipline selection, students apply to join directly
+		switch (getCurrentRole()) {
+		case ROLE_TEACHER:
+			if(listener != null){
+				listener.openDisciplineChooseFragment(activeCode);
+			}
+			break;
+		case ROLE_STUDENT:
+			joinClassByActiveCode(activeCode);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void joinClassFinish(String code, String message) {
